The saved waybill numbers on the search screen are listed once, when the screen is set up. A number searched since then does not appear when the user comes back, and typing in the field does nothing to help find an old number in a long list.

Show the current saved numbers each time the screen comes to the front. As the user types, list only numbers containing the typed text, ignoring letter case and surrounding spaces, with the matching part in bold. An empty field lists everything. Hide the history heading when nothing is listed. Tapping a number must work as before.

The history list is built inside viewDidLoad, which the class comment describes as running once the layout is set. It asks WaybillRepository.getSearchedBills() for the saved numbers, switches the heading on or off by whether that list has any entries, and adds one TextView per number to llContainer. Nothing in onResume touches the list, so what the user sees is a snapshot taken at set-up time.

That snapshot goes stale in the most ordinary use of the screen. The user types a number, the follow page opens on top, and the user presses back. The activity is normally still alive, so only onResume runs. If the number has been saved in the meantime, which is probably done by the follow page or the code behind it, the list still shows the old set. The index fragment and the login screen both start this activity with a plain Intent, so a fresh start does get a fresh list, and that makes the stale case look inconsistent to the user.

The second gap is that the field and the list know nothing of each other. etWaybillNo is looked up immediately before the container, yet no text listener joins them. Someone who remembers a few digits of an earlier waybill has to read down every saved number, although the digits are already being typed just above.

I want the list to have two separate steps. One reloads it from the repository and belongs to onResume, because that runs both on first display and on every return. The other decides which entries are visible for the current text and runs after a reload and after each change in the field. Keeping them apart means a keystroke never goes back to the repository, whose cost I do not want to assume is small.

For the reload, the tempting call is removeAllViews on llContainer. I avoid it because the layout may hold something of its own in that container, possibly even the heading, and I would have to check the layout to rule that out. Instead I keep the entry views in billViews and remove exactly those before adding new ones. Without that removal, every return to the screen would append a second copy of the whole history.

For the filtering, I hide and show the existing views instead of rebuilding them on every keystroke. Each view already carries its number as text, so no parallel list of strings is needed and the two cannot drift apart. The order of the entries also stays the order in which the repository returns them, since narrowing only sets visibility.

Matching is by containment, not by prefix. People often remember the last digits of a waybill, and a prefix rule would be useless to them. The typed text is trimmed for the comparison only; onSearchClicked still reads the field itself, so the number handed on by the search button is not altered by this work.

Letter case needs a little care because I also mark the matching part in bold. Lower-casing both strings and using indexOf can shift positions, since a few characters change length when lower-cased, and a span computed from such a position could land on the wrong characters or past the end. Comparing with regionMatches over the untouched saved number gives an index that is valid for that number, so the span always fits.

Take saved numbers A1001, A2002 and B1003. Today, typing 100 leaves all three on screen with the heading above them. With the new behaviour, A1001 and B1003 stay, each with the three characters from index 1 up to but not including index 4 in bold, and A2002 is hidden. Typing b1 with a space on either side is compared as b1 and leaves only B1003, matched at index 0. Typing 9 matches none of them, so all three are hidden and the heading goes with them, since a heading over nothing would be misleading.

Clearing the field has to bring everything back. An empty string matches at index 0 of any number, so every entry becomes visible again, and because the start and end of the match are equal, the plain string is set instead of a marked one. That also wipes any bold left over from an earlier keystroke. The heading then follows the same rule as today: it is visible if at least one saved number exists and gone otherwise.

The order of set-up matters. When Android restores a recreated activity, it can put the old text back into the field before onResume, which fires the text listener early. At that moment billViews is empty but not null, and the heading view has been looked up before the listener is attached, so the early call merely hides the heading. onResume then loads the entries and applies the restored text to them. loadingView is now assigned ahead of the listener in viewDidLoad, still in the same method, so the handler finds it as it does today.

There is one consequence I accept. On return from a search, the field probably still holds the number just searched, so the reloaded list is narrowed to entries containing it. That is consistent with what is typed, and clearing the field shows the full history including the new number. Emptying the field automatically would throw away text the user may want to correct. Tapping an entry keeps working, because calling toString on the marked text gives back the bare number without the styling.

In onResume I reload after actDate is stamped, so the start time is taken at the same point as now and does not include the time spent building the list. The comment at the top of the class says that viewDidLoad sets up the history list, which stops being true, so it has to say that onResume loads it and that typing narrows it. The comment on viewDidLoad should also point to where the entries come from, so that nobody adds a second load there.

A test should pin down a few things. With one saved number at start and a second one saved while the screen is paused, resuming with an empty field must show exactly two entries, not three. With the three sample numbers, 100 must show two, the lower-case b1 must show one, 9 must show none and hide the heading, and an emptied field must show all three with no bold left. Tapping an entry while part of it is bold should open the follow page with the full number, and recreating the activity with text in the field should come back with the list already narrowed.

@@ -1,18 +1,25 @@
 /*
  * Lets the user look up a waybill by typing its number, by tapping a number saved from earlier
  * searches, or by opening the scan screen. Searches open WaybillFollowActivity with the number
- * under "WaybillNo" and type 1. viewDidLoad wires up the top bar, the buttons and the history list
- * once the layout is set. onResume stamps a start time, and onPause stamps an end time and posts
- * both times alongside the analytics page calls.
+ * under "WaybillNo" and type 1. viewDidLoad wires up the top bar, the buttons and the text field
+ * once the layout is set. onResume stamps a start time and reloads the history list, so numbers
+ * saved since the last visit are there, and typing narrows that list to the matching numbers.
+ * onPause stamps an end time and posts both times alongside the analytics page calls.
  */
 package com.brilarix.ecappactivites.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +49,13 @@
 	private LinearLayout llContainer;
 	private EditText etWaybillNo;
 	private LinearLayout loadingView;
+	private TextView tvSearchedText;
+	
+	/**
+	 * One view per saved number, in the order the repository gives them. A reload removes only
+	 * these from llContainer, so anything the layout itself puts there stays.
+	 */
+	private ArrayList<TextView> billViews = new ArrayList<TextView>();
 	
 	/**
 	 * The visible period in the helper's double time form; actDate is set in onResume, which runs
@@ -106,6 +120,8 @@
 		MobclickAgent.onPageStart("WaybillSearchActivity");
 		MobclickAgent.onResume(this);
 		actDate = AppHelper.getDoubleFromDateTime(new Date());
+		// Runs on first display and on every return, so the history never goes stale.
+		refreshSearchedBills();
 	}
 
 	@Override
@@ -119,7 +135,8 @@
 	}
 
 	/**
-	 * Must run after setContentView, because every view here is looked up in that layout.
+	 * Must run after setContentView, because every view here is looked up in that layout. The
+	 * history entries are not added here; onResume loads them.
 	 */
 	public void viewDidLoad() {
 		PageTopBar topbar = (PageTopBar) findViewById(R.id.topbar);
@@ -145,14 +162,39 @@
 		etWaybillNo = (EditText) findViewById(R.id.waybill_etWaybillNo);
 		llContainer = (LinearLayout) findViewById(R.id.waybill_searchedBills);
 		
+		tvSearchedText = (TextView) findViewById(R.id.waybill_searchedText);
+		loadingView = (LinearLayout) findViewById(R.id.loading_view);
+		
+		// Restored text can trigger this before onResume; billViews is simply empty then.
+		etWaybillNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSearchedBills();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the history entries with the numbers saved now, then applies the typed text to
+	 * them.
+	 */
+	private void refreshSearchedBills() {
+		for (TextView oldView : billViews) {
+			llContainer.removeView(oldView);
+		}
+		billViews.clear();
+		
 		ArrayList<String> searchedBills = WaybillRepository.getSearchedBills();
-		// The history header is shown only when at least one saved number exists.
-		if(searchedBills.size()>0){
-			((TextView) findViewById(R.id.waybill_searchedText)).setVisibility(View.VISIBLE);
-		}
-		else{
-			((TextView) findViewById(R.id.waybill_searchedText)).setVisibility(View.GONE);
-		}
 		for(int i=0;i<searchedBills.size();i++){
 			TextView tvSearchedBill = new TextView(this);
 			tvSearchedBill.setText(searchedBills.get(i));
@@ -170,10 +212,11 @@
 					startActivity(newpage);
 				}
 			});
+			billViews.add(tvSearchedBill);
 			llContainer.addView(tvSearchedBill);
 		}
 		
-		loadingView = (LinearLayout) findViewById(R.id.loading_view);
+		filterSearchedBills();
 	}
 
 	@Override
@@ -194,6 +237,52 @@
 			startActivity(newpage);
 	}
 
+	/**
+	 * Shows the saved numbers that contain the typed text and hides the others. Letter case and
+	 * surrounding spaces are ignored, and an empty field shows every number.
+	 */
+	private void filterSearchedBills() {
+		String typed = etWaybillNo.getText().toString().trim();
+		int shownCount = 0;
+		for (TextView billView : billViews) {
+			String bill = billView.getText().toString();
+			int start = indexOfIgnoreCase(bill, typed);
+			if (start < 0) {
+				billView.setVisibility(View.GONE);
+			} else {
+				billView.setText(markMatch(bill, start, start + typed.length()));
+				billView.setVisibility(View.VISIBLE);
+				shownCount++;
+			}
+		}
+		// The history header is shown only when at least one number is listed under it.
+		tvSearchedText.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns where typed first occurs in bill, or -1. The index always refers to bill as it
+	 * stands, which lower-casing both strings first would not guarantee.
+	 */
+	private int indexOfIgnoreCase(String bill, String typed) {
+		for (int i = 0; i + typed.length() <= bill.length(); i++) {
+			if (bill.regionMatches(true, i, typed, 0, typed.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number with the given part in bold, or the plain number when the part is empty.
+	 */
+	private CharSequence markMatch(String bill, int start, int end) {
+		if (start == end)
+			return bill;
+		SpannableString marked = new SpannableString(bill);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private void onSearchClicked() {
 		String no = etWaybillNo.getText().toString();
 		// A null or empty entry shows a prompt toast and starts nothing.
